An Environment can only be unparcelled by code that already knows which kind it holds. Production and Staging write the same int, Devel writes just its name, and the base type has no creator, so a typed field or list of Environment cannot be read back. Please provide an Environment.CREATOR that restores any of the three kinds, keeps Production and Staging as the same objects, and rejects contents it does not recognise with an IllegalArgumentException. The creators on each kind must keep working with what writeToParcel produces. The parcelled contents of Staging and Devel may change for this.

Today each kind of environment has its own parcel layout and its own creator. Production writes the int 1, Staging also writes the int 1, and Devel writes only its name as a string. Each creator undoes exactly one of those layouts. That works as long as the reader knows the concrete kind in advance, and the class name that writeParcelable stores can supply that knowledge. It does not work for the typed calls, which take a single creator for the declared type.

The cause is in the data as much as in the missing creator. With Staging parcelled as 1 and Production parcelled as 1, nothing in the contents tells them apart. Handing a Staging parcel to Production.CREATOR consumes the int, ignores it and returns Production without complaint. A Devel parcel opens directly with a string, so there is no leading value a common reader could inspect safely. A creator on Environment alone would therefore have to guess, and a wrong guess would quietly change the targeted backend.

So the layout has to carry the kind. I make every environment begin with an int that names it: 1 for Production, 2 for Staging, 3 for Devel, with Devel's name following. Production keeps the value it writes now, which leaves its contents unchanged. The singletons already spend an int on a value that means nothing, so giving that int a meaning costs them no space. Only Devel grows, by one int.

Environment.CREATOR then reads the int, moves the parcel position back to where it started and passes the parcel to the creator of the matching kind. I prefer that over building the objects directly in the shared creator, because each kind's creator stays the only place that reads its full layout. If Devel ever carries a second field, the shared creator needs no attention. The rewind is cheap and uses the parcel's own position calls. I also considered storing envName and rebuilding the object from that text, but a Devel can be constructed with any name, so the text does not reliably say which kind it came from.

Take Staging as an example. Under the present lines it writes 1, and the only way to get Staging back is to call Staging.CREATOR. Under the new lines it writes 2; Environment.CREATOR sees 2, rewinds, and Staging.CREATOR consumes the int and returns the singleton. Take Devel with the name "eu-devel". Now it writes just that string. Afterwards it writes 3 and then the string, and both Devel.CREATOR and Environment.CREATOR return a Devel named "eu-devel", with the position just past the name.

Identity matters for the two singletons, and it is kept because their creators still return the object itself. On the calling side, SocketManager's buildUrl takes an Environment? and branches on Environment.Staging and Environment.Devel, so an environment restored through the shared creator lands in the branch its kind calls for. The per-kind creators stay in place with the same types, since readParcelable looks for one on the concrete class and other code may name them directly.

An int that is none of the three means the parcel was not written by this class or is being read at the wrong position. Falling back to Production there would hide the mistake and point a run at the live backend, so the shared creator throws an IllegalArgumentException with the value in its message. A null name in a Devel parcel still throws through the !! as it does now. The per-kind creators keep ignoring the int's value: whoever calls them has already decided on the kind, and making them stricter is a separate question.

The visible cost is that parcelled Staging and Devel contents differ from before. Parcels are meant for passing objects around at run time and not for storage, and writer and reader here are the same class, so I accept that. Anything that assembles a Devel parcel by hand with only a string would have to write the leading int too; I think that is unlikely, but it is worth a check. The header comment and the remark in Production's creator both speak of a placeholder int, which stops being true, so they need rewording.

A test should write each kind with writeToParcel, reset the position and read it through Environment.CREATOR, asserting the same instance for Production and Staging and the same envName for Devel. A list mixing all three, written and read as a typed list, pins down that each creator stops exactly where the next element begins. Two more cases are worthwhile: each kind read through its own creator, and a parcel starting with 99 raising the exception.

@@ -1,7 +1,8 @@
 /*
- * Models the backend environment an SDK run targets and makes it Parcelable. Production and
- * Staging are singletons that write a placeholder int and unparcel to the same object, while Devel
- * carries its own name through the parcel.
+ * Models the backend environment an SDK run targets and makes it Parcelable. Every environment
+ * starts its parcel with an int naming its kind. Production and Staging are singletons that write
+ * nothing more and unparcel to the same object, while Devel carries its own name after that int.
+ * Environment.CREATOR uses the int to read back any of the three.
  */
 package com.bravirex.metamap_sdk.metadata
 
@@ -13,14 +14,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(KIND_PRODUCTION)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Production> {
             override fun createFromParcel(parcel: Parcel): Production {
-                // The placeholder int is read only to keep the parcel position in step with
-                // writeToParcel, and returning the object keeps singleton identity.
+                // The kind is already known here, so the int is read only to keep the parcel
+                // position in step with writeToParcel, and returning the object keeps singleton
+                // identity.
                 parcel.readInt()
                 return Production
             }
@@ -33,7 +35,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(KIND_STAGING)
         }
 
         @JvmField
@@ -52,14 +54,19 @@
 
         override fun toString() = develName
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_DEVEL)
             out.writeString(develName)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Devel> {
-                // A null string in the parcel makes the !! throw.
-                override fun createFromParcel(parcel: Parcel) = Devel(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Devel {
+                    // Skips the kind, which comes before the name.
+                    parcel.readInt()
+                    // A null string in the parcel makes the !! throw.
+                    return Devel(parcel.readString()!!)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Devel>(size)
             }
@@ -67,6 +74,31 @@
     }
 
     companion object {
+        // The int that opens every parcelled environment. Each kind needs a value of its own.
+        private const val KIND_PRODUCTION = 1
+        private const val KIND_STAGING = 2
+        private const val KIND_DEVEL = 3
+
+        // Reads an environment of any kind, for fields and lists typed as Environment.
+        @JvmField
+        val CREATOR: Parcelable.Creator<Environment> = object : Parcelable.Creator<Environment> {
+            override fun createFromParcel(parcel: Parcel): Environment {
+                // The position is put back after the look at the kind, because the creator of
+                // each kind reads its whole layout, including that int.
+                val start = parcel.dataPosition()
+                val kind = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (kind) {
+                    KIND_PRODUCTION -> Production.CREATOR.createFromParcel(parcel)
+                    KIND_STAGING -> Staging.CREATOR.createFromParcel(parcel)
+                    KIND_DEVEL -> Devel.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown environment kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Environment>(size)
+        }
+
         /**
          * The exact match is checked before the substring test: "staging" gives Staging,
          * "staging-devel" gives Devel with that full string, and any other value, including an
